Posting the first product hit walks the search response twice: once to check that hits exist, then again through the same getters and null checks to fetch the hit. Each successful search with hits should read the list once, with the same results posted, so this path does no redundant work.

On a successful response the code fetches the hits object from baseModel, takes its list into hitList, and tests that for null and emptiness. Inside the branch where the test passes, it forgets what it has and starts over: baseModel is checked for null again, getHits is called on it again, the inner getHits is called again, and both results get their own null checks before index 0 is read. The cause is the declared type. hitList is a Collection, which has no positional access, so a second, ArrayList-typed variable is fetched just to call get(0).

The inner getHits already returns something assignable to ArrayList, as the hitItems assignment shows. Declaring hitList as ArrayList therefore needs no cast or copy and lets the branch read the first element directly. I could keep Collection and take the first element through an iterator, but that allocates an object to avoid a more precise type. With the type changed, the Collection import has no purpose here and goes too, and hit can be declared where it is assigned instead of starting as null further up.

Take a reply with three hits A, B and C. Today it costs four getter calls, two for the check and two for the fetch, and posts success with code 200 and A. Afterwards it costs two getter calls and posts the same 200 and A. An empty list still fails the isEmpty test and never reaches get(0), and a null baseModel or null hits still leaves hitList null. The saving per search is small, surely far below the cost of the search itself, but it is pure repetition.

The dropped null checks can only matter if a getter answers differently the second time, in which case success would carry a null hit; reading once rules that out. The comment about index 0 speaks of two reads, so it has to be reworded. A test should pin the first of several hits being posted, bad request for an empty list, and a single getHits call on each object.

@@ -11,7 +11,6 @@
 import com.garnelia.levelshoes.ui.home.myaccount.MyAccountViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -74,9 +73,8 @@
                 // The body is cast to BaseModel only when the response succeeded; a body of
                 // another type throws ClassCastException, which the catch turns into bad request.
                 BaseModel baseModel = (BaseModel) body;
-                BaseModel.Hit hit = null;
                 BaseModel.Hits hits;
-                Collection hitList;
+                ArrayList hitList;
                 if (baseModel != null && (hits = baseModel.getHits()) != null) {
                     hitList = hits.getHits();
                 } else {
@@ -85,17 +83,9 @@
                 // Example: a successful reply holding three hits takes this branch and posts the
                 // first; an empty list or missing hits posts bad request instead.
                 if (hitList != null && !hitList.isEmpty()) {
-                    if (baseModel != null) {
-                        BaseModel.Hits currentHits = baseModel.getHits();
-                        if (currentHits != null) {
-                            ArrayList hitItems = currentHits.getHits();
-                            if (hitItems != null) {
-                                // Index 0 is safe because the emptiness check above already read
-                                // the same hits list.
-                                hit = (BaseModel.Hit) hitItems.get(0);
-                            }
-                        }
-                    }
+                    // Index 0 is safe because the emptiness check above tested this very list, so
+                    // the response is not walked a second time.
+                    BaseModel.Hit hit = (BaseModel.Hit) hitList.get(0);
                     // The code stored is the literal 200 whatever the actual success code was.
                     lvMyAccount.postValue(ApiResource.success(200, hit));
                 } else {
